The access-number handler loads each entry as a "channelid_callmdn,spid" string and exposes only the whole list. To find which SP owns a channel and calling number, every caller has to scan that list and split strings. Extended access numbers, where the called number is a registered number plus a suffix, cannot be matched at all. The handler should answer two questions directly from the last loaded file: which spid owns an exact channel and calling number, and which spid owns the longest registered calling number that a given number starts with. The existing list must stay exactly as it is.

Today the handler polls a sync directory. When the ".done" marker is newer, or when no marker exists, it rereads the data file. Each line with at least three comma-separated fields becomes one string of the form channelid + "_" + callmdn + "," + spid, and the new list replaces the old one in a single assignment. getAccessNum hands that list out as it is. ReplyLogParser takes this list, and it probably searches it to find the SP behind a reply. That costs a linear scan, and the caller has to rebuild the "channelid_callmdn" prefix and cut the spid off after the comma.

The gap is that this file knows the structure of every entry while it parses the line, and then throws that structure away. It holds spid, callmdn and channelid as separate values for a moment and concatenates them. So the natural home for a keyed lookup is here, built in the same pass that builds the list.

The matching problem goes beyond speed. Numbers on the wire are often a registered access number followed by an extension. An exact string comparison against "CH1_10658001" never matches "CH1_106580019". Each caller would have to write its own prefix search over the list. I want that search done once, here, with a clear rule: the longest registered calling number that the given number starts with wins.

I considered changing the list itself, or replacing it with a map. That would break getAccessNum, which ReplyLogParser uses with a List<String> return type, and it would change what that caller gets today. So the list stays byte for byte. Each line still produces channelid + "_" + callmdn + "," + spid. I only reuse the key string to build the same text. Next to the list I build a HashMap from the same key, channelid + "_" + callmdn, to the spid. I publish it the same way the list is published: a fresh map built locally, then one assignment to a static field. I mark that field volatile, so the polling thread's new map becomes visible to reader threads. The list field I leave alone, since the task does not ask to change it.

Three public static methods sit on top of the map. getSpid(channelid, callmdn) does an exact lookup. matchSpid(channelid, number) tries the whole number, then drops one trailing character at a time, and returns the first spid it finds. Because it starts from the full length, the first hit is the longest prefix. getAccessNumMap returns an unmodifiable view, so a caller can inspect the current table without being able to corrupt it. In matchSpid I read the volatile field into a local once. That way a reload in the middle of a search cannot mix the old and new tables. A null channel or number returns null instead of throwing, which matches how a missing entry reads.

Duplicates need a decision that the list never had to make. The list simply keeps both strings. A map can hold only one value per key. I keep the first occurrence, because that is the entry a front-to-back scan of the list would hit first, so the lookup agrees with the list's order. When a later line carries the same channel and calling number with a different spid, I log a warning that names the key, the spid that was skipped and the one kept. An exact repeat of the same spid is silent, since it is harmless.

Take a file with the lines "SP01,10658001,CH1" and "SP02,1065800112,CH1". The current code and the new code produce the same list: "CH1_10658001,SP01" and "CH1_1065800112,SP02". The map holds CH1_10658001 → SP01 and CH1_1065800112 → SP02. getSpid("CH1", "10658001") gives SP01. matchSpid("CH1", "106580019") first tries CH1_106580019, which is absent, and then CH1_10658001, which gives SP01. matchSpid("CH1", "10658001123") tries CH1_10658001123 and then reaches CH1_1065800112, which gives SP02 rather than the shorter SP01. matchSpid("CH2", "10658001") gives null. If the file also had "SP09,10658001,CH1" after the first line, the list would gain a third string, getSpid would still give SP01, and one warning would be logged.

Some edge cases follow from the split rule. A line like "A,,C" splits into three fields with an empty callmdn, so the existing code already accepts it. The map gets the key "C_" → A. getSpid("C", "") finds it. matchSpid never tries an empty prefix because its loop stops at length one, so an empty calling number does not act as a catch-all for the channel. That seems right: a blank number in the file should not swallow every number on that channel. Keys are also ambiguous when a channelid contains an underscore, because "X_1" + "_" + "2" and "X" + "_" + "1_2" collide. The list format has the same ambiguity, so I keep the same key rather than invent a second one that disagrees with it.

The reload behaviour itself does not change. If the data file is missing, readFile skips the whole block, and both the previous list and the previous map stay in place. If an exception is thrown partway through, neither field is assigned, because both assignments come after the loop. So the two structures always come from the same read. A reader that calls getAccessNum and then getSpid around a reload may see one from the old file and one from the new file, because they are two separate fields. Each one on its own is always complete. The comment above the assignment claims exactly one list swap, so it has to be reworded to cover both assignments and to say that the map is also kept when the file is missing. The comment that explains the line format gains the matching map example. I also add a short English paragraph to the class comment describing the lookups.

Imports grow by Map, HashMap and Collections. These are plain standard library classes, and nothing outside the file needs to change. ApiReportMain and Main keep calling getInstance().process(). ReplyLogParser keeps its list and can move to getSpid or matchSpid when someone chooses to. The sixty-second sleep before the first check still applies. Because Main and ApiReportMain call process() themselves right after getInstance, the map is loaded before that window just as the list is, so the lookups already answer.

A test should write the two-line example file plus a conflicting duplicate, call the load, and pin several things down. getAccessNum must equal the two or three exact strings in file order. getSpid and matchSpid must return the values worked out above, including the longest-prefix case and the null for an unknown channel. The duplicate must keep the first spid. The map view must reject put. A second case should delete the data file, trigger another load, and check that the earlier lookups still answer.

@@ -9,18 +9,26 @@
 import java.io.InputStreamReader;
 import java.io.LineNumberReader;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.log4j.Logger;
 
 /**
  * 定时从同步文件加载通道接入号信息
+ * <p>
+ * Besides the raw list, the loaded entries can be looked up by channel and calling number,
+ * either exactly or by the longest registered calling number that prefixes a given number.
  * 
  */
 public class WordChannelAccessNumHandler extends HookThread {
 	private static Logger log = Logger.getLogger(WordChannelAccessNumHandler.class);
 	private static List<String> accessNum = new ArrayList<String>();
+	/** channelid + "_" + callmdn -> spid, rebuilt together with accessNum on every reload */
+	private static volatile Map<String, String> accessNumMap = new HashMap<String, String>();
 	private static WordChannelAccessNumHandler instance = null;
 	private static String file_path = SystemMessage.getString("sync_file_path") + File.separator + "sp_word_channel_accessnum" + File.separator;
 	private static String file_name = file_path + "sp_accessnum";
@@ -86,9 +94,11 @@
 				String line = null;
 				int i = 1;
 				List<String> accessNumList = new ArrayList<String>();
+				Map<String, String> accessNumIndex = new HashMap<String, String>();
 
 				// Each line needs at least three comma-separated fields; shorter lines are skipped
-				// and extra fields are ignored. For example, "A,B,C" is stored as "C_B,A".
+				// and extra fields are ignored. For example, "A,B,C" is stored as "C_B,A" in the
+				// list and as C_B -> A in the lookup map. For a repeated C_B the first spid is kept.
 				while ((line = read.readLine()) != null) {
 					String[] ss = line.split(",");
 					if (ss == null || ss.length < 3) {
@@ -97,12 +107,20 @@
 					String spid = ss[0];
 					String callmdn = ss[1];
 					String channelid = ss[2];
-					accessNumList.add(channelid + "_" +callmdn + "," + spid);
+					String key = channelid + "_" + callmdn;
+					accessNumList.add(key + "," + spid);
+					String existing = accessNumIndex.get(key);
+					if (existing == null) {
+						accessNumIndex.put(key, spid);
+					} else if (!existing.equals(spid)) {
+						log.warn("duplicate access num " + key + " for spid " + spid + ", keep spid " + existing);
+					}
 				}
-				// The whole list is replaced in one assignment, so getAccessNum sees either the
-				// old list or the new one, never a partial one. If the data file is missing, the
-				// previous list is kept.
+				// The list and the lookup map are each replaced in one assignment, so getAccessNum
+				// and the lookups see either the old contents or the new ones, never a partial
+				// one. If the data file is missing, the previous list and map are kept.
 				accessNum = accessNumList;
+				accessNumMap = accessNumIndex;
 				log.info("sp info size:" + i);
 			}
 		} catch (Exception e) {
@@ -123,4 +141,42 @@
 		return accessNum;
 	}
 
+	/**
+	 * Returns the spid registered for exactly this channel and calling number, or null when the
+	 * pair is not in the last loaded file.
+	 */
+	public static String getSpid(String channelid, String callmdn) {
+		if (channelid == null || callmdn == null) {
+			return null;
+		}
+		return accessNumMap.get(channelid + "_" + callmdn);
+	}
+
+	/**
+	 * Returns the spid of the longest registered calling number of this channel that the given
+	 * number starts with, so an extended number such as "106580019" still resolves to the entry
+	 * for "10658001". Returns null when no registered number is a prefix.
+	 */
+	public static String matchSpid(String channelid, String number) {
+		if (channelid == null || number == null) {
+			return null;
+		}
+		Map<String, String> map = accessNumMap;
+		String prefix = channelid + "_";
+		for (int len = number.length(); len > 0; len--) {
+			String spid = map.get(prefix + number.substring(0, len));
+			if (spid != null) {
+				return spid;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Read-only view of the current channelid_callmdn to spid map.
+	 */
+	public static Map<String, String> getAccessNumMap() {
+		return Collections.unmodifiableMap(accessNumMap);
+	}
+
 }
